The four heartbeat operations in the database store each repeat the same scaffolding. Every method has its own try/catch that logs a failure line and wraps the error in a `HeartbeatException`. Each one also builds its SQL inline, and both read paths decode the "is this heartbeat stale, and what status does it carry" logic separately. A fix to the timeout rule or the error handling could land in one read path and not the other. Please consolidate this so each rule lives in one place. Every result, log text, exception message and timeout boundary must stay exactly as it is today.

The store has four public operations: `sendHeartbeat`, `getHeartbeat`, `getTaskHeartbeats` and `removeHeartbeat`. Each has the same outer shape. A `try` block does the database work. A `catch (Exception e)` logs a `String.format`-built line such as "DistributeTask-sendHeartbeat-fail: nodeId=%s, taskId=%s" at error level, then throws a new `HeartbeatException` with a fixed message and the cause. The only things that differ between the four are the log text, its arguments and the exception message. That is a textbook case for one guarded-execution helper that takes those three pieces and the work to do.

The read side has a second, subtler duplication. `getHeartbeat` and `getTaskHeartbeats` both pull `flast_heartbeat` from a `Row`, subtract it from a "now" value and compare the gap against `timeoutMs` with a strict `>`. Both then turn `fstatus` into a `HealthStatus` with `valueOf`. What they do with a stale row differs. `getHeartbeat` returns `UNHEALTHY`, and `getTaskHeartbeats` skips the row with `continue`. The staleness test and the status decoding are identical, and they are the core of what this class decides. If someone later changes the boundary to `>=`, or adds handling for a null timestamp, they have to remember both copies. I want a single `isTimedOut(Row, long now, long timeoutMs)` and a single `parseStatus(Row)`. Each caller then keeps its own reaction to a stale row.

The SQL strings are also assembled inside method bodies: an insert, an update, two selects and a delete, all by concatenating `TABLE_NAME`. Lifting them into static final constants next to `TABLE_NAME` puts the whole table contract in one spot. It also takes a local variable out of each method, which helps the method bodies read as logic rather than string building. The text of every statement stays character for character the same, so nothing about the stored format or the queries changes.

For the guard I considered two shapes. One takes a pre-formatted log string. That would run `String.format` on every call, including every successful heartbeat send, which is the hot path. So the helper takes a `Supplier<String>` for the log line and calls `get()` only inside the `catch`. The formatting then happens only on failure, as it does today. The work itself needs a functional interface that may throw checked exceptions. `DataSet` is used in try-with-resources and `DBUtil` calls may throw, so `Supplier` alone is awkward. A small private `HeartbeatAction<T>` with `T run() throws Exception` covers it. The two void operations return `null` from their lambdas, which is the usual price for sharing one generic helper. I prefer that to maintaining a second, void-only variant.

The helper catches `Exception`, exactly like the four blocks it replaces. Anything thrown inside still surfaces as a `HeartbeatException` carrying the original as its cause. That includes a `NullPointerException` from a null `flast_heartbeat`, an `IllegalArgumentException` from an unknown status name, or a database failure. The log line is still written with the same text and the throwable attached. Callers therefore see the same exception type and message in every failure case.

In `sendHeartbeat` the body moves into the lambda unchanged. `computeIfAbsent` still inserts at most once per key using `ID.genLongId()` and `INSERT_SQL`. The `heartbeatId > 0` guard still runs the update straight afterwards, now with `UPDATE_SQL`. The debug log on success stays inside the guarded work, as before. If the insert throws inside `computeIfAbsent`, no id is cached and the exception escapes to the guard, so the next send retries the insert. The existing comments about that behaviour stay true and stay put.

In `getHeartbeat` the "now" value is taken at the same moment as before: after `dataSet.next()` has produced the row, through `System.currentTimeMillis()` passed into `isTimedOut`. For example, with `timeoutMs` of 30000 and a row written 45000 ms ago, the gap of 45000 exceeds 30000. The method returns `UNHEALTHY` both before and after, whatever `fstatus` holds. With a gap of exactly 30000 the strict comparison fails both times, and the stored status is parsed and returned. The `UNKNOWN` result for a pair with no row is untouched. So is the comment about the missing `ORDER BY` deciding which row wins.

In `getTaskHeartbeats` the single `currentTime` captured before the loop is passed to `isTimedOut` for every row. That preserves the "one reference time for the whole scan" property the comment describes. A stale row is still skipped rather than mapped to `UNHEALTHY`. When two fresh rows share a node id, `put` still lets the last one win. Consider a task with two rows, node N1 fresh with `HEALTHY` and node N2 written 45000 ms ago, and `timeoutMs` of 30000. The result is a map holding only N1 to `HEALTHY`, before and after. The result map now lives inside the lambda instead of above the `try`. That is purely local and is returned the same way.

`removeHeartbeat` keeps its order: the `DELETE` runs first and the cache entry is dropped only afterwards. If the delete throws, the guard's catch runs before `remove` is reached, so the stale id stays cached. That matches the comment saying later sends keep updating the old id.

One thing I checked is that `this.getClass().getSimpleName()` inside a lambda still refers to the store instance. Lambdas do not introduce their own `this`, so the query tag passed to `DBUtil.queryDataSet` is unchanged. The captured parameters `nodeId`, `taskId`, `status` and `timeoutMs` are never reassigned, so they are effectively final and usable in the lambdas.

I am not touching the constructor, the route handling or the id map. `DBRoute.of(route)` stays a per-call expression. Resolving it once in the constructor would move any route-resolution failure out of the guarded area and into construction. That is a behavioural change the factory calling `new DatabaseHeartbeatStoreService(MMC_DB_ROUTE)` has not asked for. The public method signatures, `getType()` and the key format from `getTask_NodeIdKey` all stay as they are.

The only import the consolidation needs is `java.util.function.Supplier`, from the standard library. The new interface and helpers are private. Nothing outside the class can depend on them, and the public surface is identical.

A test should pin down several boundaries. The first is the timeout boundary on both read paths: a gap equal to `timeoutMs` is fresh, and one millisecond more is stale. The second is the differing stale-row reactions: `UNHEALTHY` from `getHeartbeat` and omission from `getTaskHeartbeats`. The third is that each operation still throws `HeartbeatException` with its own message ("Database store heartbeat failed", "Database get heartbeat failed", "Database get task heartbeats failed", "Database remove heartbeat failed") when the database call fails. A fourth, cheap case: an unknown `fstatus` value makes the single-pair read throw `HeartbeatException` rather than leaking `IllegalArgumentException`.

Finally, the failure log lines should keep their exact texts, since operators probably search logs for the "DistributeTask-...-fail" prefixes. Each supplier reproduces the original format string and arguments, so those lines read the same as today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +34,11 @@
 
     private static final Log logger = LogFactory.getLog(DatabaseHeartbeatStoreService.class);
     private static final String TABLE_NAME = "t_msplan_node_heartbeats";
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (fid, fnode_id, ftask_id, fstatus, flast_heartbeat) VALUES (?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET fstatus = ?, flast_heartbeat = ? WHERE fid = ?";
+    private static final String SELECT_BY_NODE_TASK_SQL = "SELECT fstatus, flast_heartbeat FROM " + TABLE_NAME + " WHERE fnode_id = ? AND ftask_id = ?";
+    private static final String SELECT_BY_TASK_SQL = "SELECT fnode_id, fstatus, flast_heartbeat FROM " + TABLE_NAME + " WHERE ftask_id = ?";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE fnode_id = ? AND ftask_id = ?";
 
     // 定义数据库路由
     private final String route;
@@ -50,112 +56,93 @@
 
     @Override
     public void sendHeartbeat(String nodeId, String taskId, HealthStatus status) throws HeartbeatException {
-        try {
+        runGuarded(() -> String.format("DistributeTask-sendHeartbeat-fail: nodeId=%s, taskId=%s", nodeId, taskId),
+                "Database store heartbeat failed", () -> {
             String key = getTask_NodeIdKey(taskId, nodeId);
             // computeIfAbsent runs the insert at most once per key, even under concurrent sends.
             // If the insert throws, no id is recorded and the next send tries the insert again.
             Long heartbeatId = task_NodeId2HeartbeatId.computeIfAbsent(key, k -> {
-                String sql = "INSERT INTO " + TABLE_NAME + " (fid, fnode_id, ftask_id, fstatus, flast_heartbeat) VALUES (?, ?, ?, ?, ?)";
                 Long hId = ID.genLongId();
-                DBUtil.execute(DBRoute.of(route), sql, hId, nodeId, taskId, status.name(), new Date());
+                DBUtil.execute(DBRoute.of(route), INSERT_SQL, hId, nodeId, taskId, status.name(), new Date());
                 return hId;
             });
 
             // On the first send this update runs straight after the insert and rewrites the same
             // status with a fresh time.
             if (heartbeatId > 0) {
-                String updateSql = "UPDATE " + TABLE_NAME + " SET fstatus = ?, flast_heartbeat = ? WHERE fid = ?";
-                DBUtil.execute(DBRoute.of(route), updateSql, status.name(), new Date(), heartbeatId);
+                DBUtil.execute(DBRoute.of(route), UPDATE_SQL, status.name(), new Date(), heartbeatId);
             }
             logger.debug("DistributeTask-sendHeartbeat-success: nodeId={}, taskId={}, status={}", nodeId, taskId, status);
-        } catch (Exception e) {
-            logger.error(String.format("DistributeTask-sendHeartbeat-fail: nodeId=%s, taskId=%s", nodeId, taskId), e);
-            throw new HeartbeatException("Database store heartbeat failed", e);
-        }
+            return null;
+        });
     }
 
     @Override
     public HealthStatus getHeartbeat(String nodeId, String taskId, long timeoutMs) throws HeartbeatException {
-        try {
-            String sql = "SELECT fstatus, flast_heartbeat FROM " + TABLE_NAME + " WHERE fnode_id = ? AND ftask_id = ?";
+        return runGuarded(() -> String.format("DistributeTask-getHeartbeat-fail: nodeId=%s, taskId=%s", nodeId, taskId),
+                "Database get heartbeat failed", () -> {
             // Only the first returned row is read, with no ORDER BY, so when several rows match
             // the pair, the row the query happens to return first decides the result.
-            try (DataSet dataSet = DBUtil.queryDataSet(this.getClass().getSimpleName(), DBRoute.of(route), sql, new Object[]{nodeId, taskId})) {
+            try (DataSet dataSet = DBUtil.queryDataSet(this.getClass().getSimpleName(), DBRoute.of(route), SELECT_BY_NODE_TASK_SQL, new Object[]{nodeId, taskId})) {
                 if (dataSet.hasNext()) {
                     Row rs = dataSet.next();
-                    Timestamp lastHeartbeat = rs.getTimestamp("flast_heartbeat");
 
                     // 检查是否超时
-                    long timeDiff = System.currentTimeMillis() - lastHeartbeat.getTime();
                     // With a 30000 ms timeout, a heartbeat written 45000 ms ago is UNHEALTHY
                     // whatever status is stored. A gap of exactly 30000 ms still counts as in
                     // time.
-                    if (timeDiff > timeoutMs) {
+                    if (isTimedOut(rs, System.currentTimeMillis(), timeoutMs)) {
                         return HealthStatus.UNHEALTHY;
                     }
 
-                    String statusStr = rs.getString("fstatus");
-                    return HealthStatus.valueOf(statusStr);
+                    return parseStatus(rs);
                 }
                 // A pair with no row gives UNKNOWN rather than an error.
                 return HealthStatus.UNKNOWN;
             }
-        } catch (Exception e) {
-            logger.error(String.format("DistributeTask-getHeartbeat-fail: nodeId=%s, taskId=%s", nodeId, taskId), e);
-            throw new HeartbeatException("Database get heartbeat failed", e);
-        }
+        });
     }
 
     @Override
     public Map<String, HealthStatus> getTaskHeartbeats(String taskId, long timeoutMs) throws HeartbeatException {
-        Map<String, HealthStatus> heartbeats = new HashMap<>();
-        try {
-            String sql = "SELECT fnode_id, fstatus, flast_heartbeat FROM " + TABLE_NAME + " WHERE ftask_id = ?";
-            try (DataSet dataSet = DBUtil.queryDataSet(this.getClass().getSimpleName(), DBRoute.of(route), sql, new Object[]{taskId})) {
+        return runGuarded(() -> String.format("DistributeTask-getTaskHeartbeats-fail: taskId=%s", taskId),
+                "Database get task heartbeats failed", () -> {
+            Map<String, HealthStatus> heartbeats = new HashMap<>();
+            try (DataSet dataSet = DBUtil.queryDataSet(this.getClass().getSimpleName(), DBRoute.of(route), SELECT_BY_TASK_SQL, new Object[]{taskId})) {
                 // One reference time is taken for the whole scan, so every row is judged against
                 // the same instant.
                 long currentTime = System.currentTimeMillis();
                 while (dataSet.hasNext()) {
                     Row rs = dataSet.next();
-                    String nodeId = rs.getString("fnode_id");
-                    Timestamp lastHeartbeat = rs.getTimestamp("flast_heartbeat");
 
                     // 检查是否超时
-                    long timeDiff = currentTime - lastHeartbeat.getTime();
                     // Timed-out nodes are left out of the map instead of being marked UNHEALTHY,
                     // so the result lists only nodes with a fresh heartbeat. If two fresh rows
                     // share a node id, the last one read wins.
-                    if (timeDiff > timeoutMs) {
+                    if (isTimedOut(rs, currentTime, timeoutMs)) {
                         continue;
                     }
 
-                    String statusStr = rs.getString("fstatus");
-                    HealthStatus status = HealthStatus.valueOf(statusStr);
-                    heartbeats.put(nodeId, status);
+                    heartbeats.put(rs.getString("fnode_id"), parseStatus(rs));
                 }
             }
             return heartbeats;
-        } catch (Exception e) {
-            logger.error(String.format("DistributeTask-getTaskHeartbeats-fail: taskId=%s", taskId), e);
-            throw new HeartbeatException("Database get task heartbeats failed", e);
-        }
+        });
     }
 
     @Override
     public void removeHeartbeat(String nodeId, String taskId) throws HeartbeatException {
-        try {
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE fnode_id = ? AND ftask_id = ?";
+        runGuarded(() -> String.format("DistributeTask-removeHeartbeat-fail: nodeId=%s, taskId=%s", nodeId, taskId),
+                "Database remove heartbeat failed", () -> {
             // If the delete throws, the map entry is kept and later sends keep updating the old
             // id.
-            DBUtil.execute(DBRoute.of(route), sql, nodeId, taskId);
+            DBUtil.execute(DBRoute.of(route), DELETE_SQL, nodeId, taskId);
 
             // 删除缓存中的记录
             task_NodeId2HeartbeatId.remove(getTask_NodeIdKey(taskId, nodeId));
             logger.debug("DistributeTask-removeHeartbeat-success: nodeId={}, taskId={}", nodeId, taskId);
-        } catch (Exception e) {
-            logger.error(String.format("DistributeTask-removeHeartbeat-fail: nodeId=%s, taskId=%s", nodeId, taskId), e);
-            throw new HeartbeatException("Database remove heartbeat failed", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -163,6 +150,39 @@
      */
     private String getTask_NodeIdKey(String taskId, String nodeId) {
         return taskId + "_" + nodeId;
+    }
+
+    /**
+     * Work run under the shared error handling; it may throw any exception.
+     */
+    @FunctionalInterface
+    private interface HeartbeatAction<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the action; on any exception logs the lazily built line at error level and wraps the
+     * cause in a HeartbeatException with the given message.
+     */
+    private <T> T runGuarded(Supplier<String> failLog, String failMessage, HeartbeatAction<T> action) throws HeartbeatException {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            logger.error(failLog.get(), e);
+            throw new HeartbeatException(failMessage, e);
+        }
+    }
+
+    /**
+     * A row is timed out only when the gap to now is strictly greater than the timeout.
+     */
+    private boolean isTimedOut(Row rs, long now, long timeoutMs) {
+        Timestamp lastHeartbeat = rs.getTimestamp("flast_heartbeat");
+        return now - lastHeartbeat.getTime() > timeoutMs;
+    }
+
+    private HealthStatus parseStatus(Row rs) {
+        return HealthStatus.valueOf(rs.getString("fstatus"));
     }
 
 
